In the join-buy list, a plan's total or minimum amount of ten million yuan or more appears in exponent form, such as "总额1.0E7元", which nobody can read as money. Show such amounts in ordinary digits, leaving smaller amounts reading exactly as they do today.

Both amounts arrive in hundredths. getView divides each by 100 and concatenates the resulting double straight into the label, so the text is whatever Double's default conversion produces. That conversion switches to scientific notation once the value reaches 10^7, so the flaw depends only on the size of the amount. A total of 150000 reads "总额1500.0元", which is fine, but 1000000000 reads "总额1.0E7元" and 1234567800 reads "总额1.2345678E7元". The minimum share goes through the same expression and has the same fault, though it probably reaches that size far less often.

I want one small helper that both labels share, built on BigDecimal. BigDecimal.valueOf(double) starts from the same default text the labels use now, and toPlainString writes it without an exponent. A fixed two-decimal format would also remove the exponent, but it would turn "1500.0" into "1500.00" on ordinary rows and bring in rounding and locale questions that this problem does not need.

The one wrinkle is scale. 1.0E7 becomes a BigDecimal with a negative scale, whose plain text is "10000000" with no decimal, while smaller whole amounts keep their ".0". Raising the scale to 1 whenever it is lower gives "10000000.0" and "12345678.0", so large rows match the rest. Raising a scale only appends zeros, so setScale needs no rounding mode here. Amounts that already have decimals are untouched: 1050 still gives "10.5" and 1234567890 gives "12345678.9".

I keep Double.valueOf at the call sites, so the amounts are parsed as before and an unreadable one still fails there. The comment above the labels mentions Double's default text and has to be reworded. A test should pin 150000 and 1050 as unchanged, 999999999 as "9999999.99" just under the switch, and 1000000000 as "10000000.0" right on it, for both labels.

@@ -20,6 +20,7 @@
 import com.google.inject.Inject;
 import com.talnotec.information.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,10 +82,10 @@
         HeMaiInfoBean bean = items.get(position);
         holder.starter.setText(bean.getStarterName());
         holder.lottery.setText(lotteryManager.getLotteryName(bean.getLotNo(), false) + " " + bean.getBatchCode());
-        // Amounts are in hundredths and shown with Double's default text, so a total of 150000
+        // Amounts are in hundredths and shown in plain digits through toYuan, so a total of 150000
         // reads "总额1500.0元".
-        holder.totalAmt.setText("总额" + Double.valueOf(bean.getTotalAmt()) / 100 + "元");
-        holder.minAmt.setText("起购" + Double.valueOf(bean.getMinAmt()) / 100 + "元");
+        holder.totalAmt.setText("总额" + toYuan(Double.valueOf(bean.getTotalAmt())) + "元");
+        holder.minAmt.setText("起购" + toYuan(Double.valueOf(bean.getMinAmt())) + "元");
         // A bought share of "60" and a guaranteed share of "20" read "60%+保20%". Only the bought
         // share drives the bar.
         holder.progress.setText(bean.getBuyProgress() + "%+保" + bean.getSafeProgress() + "%");
@@ -104,6 +105,18 @@
         }
     }
 
+    /**
+     * Turns hundredths into yuan text with at least one decimal. Double's own text switches to an
+     * exponent from ten million up, so 1000000000 would read "1.0E7"; here it reads "10000000.0".
+     */
+    private String toYuan(double hundredths) {
+        BigDecimal yuan = BigDecimal.valueOf(hundredths / 100);
+        if (yuan.scale() < 1) {
+            yuan = yuan.setScale(1);
+        }
+        return yuan.toPlainString();
+    }
+
     class ViewHolder {
         TextView starter;
         TextView lottery;
